The rules for launching a PDF on the workstation are written out three times: in impresionPPVV, in impresionPPVVDocs and in vPrevia. Each one repeats the same Windows version check and builds its own pair of command arrays, and the two printing methods also repeat the reader's command text. Anyone who corrects the version check or the print options has to find every copy, or single printing, list printing and preview drift apart. We want each of those decisions stated once, with exactly the same commands launched as today on every system and no change for callers.

There are three methods here that end in Runtime.exec, and each gets there by the same route. It declares a parametros array, asks whether os.name starts with "Windows" without matching "Windows (95|98|Me)", fills the array one way or the other, and runs it. impresionPPVV does this for nombreLocalDocumento, impresionPPVVDocs for listaDocumentos and vPrevia for pathCompletoDoc. The condition is the same expression in all three, character for character, including the regular expression.

Laid side by side, the arrays differ less than their formatting suggests. On the newer Windows branch all three have five elements: "cmd", "/c", a start command, "/max" and a target. On the other branch all three have two: the start command and the target. The start command is "start /W" for both printing methods and plain "start" for the preview. The target is the reader's command line followed by the paths when printing, and the bare pathCompletoDoc when previewing. So there are really only two varying values, and everything else is copied.

That copying is the weakness. Nothing is wrong with the result today, but the version check is a rule about the workstation, not about printing one document or several, and it has to be kept in step by hand. The reader's options, /P /H, have the same problem on a smaller scale: they appear four times, twice in each printing method, once per branch. Someone who changes an option for single documents can easily leave the list version as it was, or alter one branch and forget the other, and the compiler has nothing to say about it.

I settle on two small private methods. lanzarConStart takes the start command and the target, makes the version decision, builds the matching array and runs it. imprimirFicheros sits on top of it and owns the "start /W" value and the reader's command text, so both printing methods pass only their string of paths. vPrevia calls lanzarConStart directly with "start" and pathCompletoDoc, because it hands the target over as it is and has no business with the reader's options.

The smaller alternative is to extract only the version check into a boolean method. That removes the repeated condition but leaves six array literals and three exec calls, which is most of the duplication. At the other end, impresionPPVV could be turned into a list of one and go through impresionPPVVDocs. I do not want that: impresionPPVVDocs reads the listaDocumentos field, so the single case would have to write to shared state that it does not touch at that point, and the two methods also have their own failure branches. Sharing just the launch keeps each method's own decisions where they are.

The element boundaries are what I must not disturb. "start /W" is a single array element today, not two, and the reader's name, options and paths also travel together as one element. It would be tempting to split them into separate arguments while tidying, but that changes what exec receives and how the command is interpreted, so it does not belong in a refactor. Both strings go through the new methods whole.

Take os.name as "Windows 10" and nombreLocalDocumento as C:\tmp\A1.pdf. The present lines produce five elements: cmd, /c, start /W, /max, and the reader's command with /P /H followed by that path. Under the new lines impresionPPVV passes the path to imprimirFicheros, which passes "start /W" and the same command text to lanzarConStart, and the array comes out with the same five elements in the same order. With "Windows 98" the present preview gives two elements, start and the value of pathCompletoDoc; the new preview passes those two values on and takes the two-element branch as well.

Exceptions need a look, because these launches sit inside methods that declare Exception. exec declares IOException, so the new methods declare that too and let it travel. In vPrevia it still arrives inside the surrounding try and its catch. An os.name that is absent still fails with a null pointer at the startsWith call, as it does now; I read the property once into a local, but I do not add a default for it. The call still does not wait for the launched process, and I move the remark that says so beside the single exec, worded so that it holds for previews as well as printing.

For callers nothing moves. The three public methods keep their names, their signatures and their throws clauses, and the two new ones are private. The screens and components that use this class call ejecutar with "IMP" and either a document code or an array, so they should not notice. The test for an empty listaDocumentos stays around the print call, so an empty list still launches nothing and only sets the message.

A test should pin down the arrays rather than the look of the code: for the three entry points, with os.name set to a newer Windows and to one of the three old ones, six cases in all, comparing every element and its position. Since exec is called directly on the runtime, intercepting it probably needs a mocking tool or a manual check on a workstation. Reading the old and new arrays against each other already covers most of the risk, because only two values vary. A list with two paths is worth including, to confirm that both still reach the reader in a single launch.

@@ -303,25 +303,9 @@
         for (int i = 1; i < getNumCopias(); i++) {
           nombreLocalDocumento += (" " + tempLocalDocumento + " ");
         }
-        String[] parametros;
-        Runtime r = Runtime.getRuntime();
         
         //impresion real
-        if(System.getProperty("os.name").startsWith("Windows") && !System.getProperty("os.name").matches("Windows (95|98|Me)"))
-      {
-          parametros = new String[] { "cmd", "/c",
-              "start /W", "/max",
-              "ACRORD32.EXE /P /H " + nombreLocalDocumento };
-        }
-        else
-      {
-          parametros = new String[] {
-              "start /W",
-              "ACRORD32.EXE /P /H " + nombreLocalDocumento };
-        }
-        // exec returns once the process is launched; this method does not wait for printing to
-        // finish.
-        r.exec(parametros);
+        imprimirFicheros(nombreLocalDocumento);
         
       }
       else {
@@ -339,18 +323,7 @@
 		try {
 			// An empty list means no document path was collected, so only a message is shown.
 			if (!listaDocumentos.equals("")) {
-				String [] parametros;
-				Runtime r = Runtime.getRuntime();
-				if(System.getProperty("os.name").startsWith("Windows") && !System.getProperty("os.name").matches("Windows (95|98|Me)")) {
-					parametros= new String[]
-						{"cmd",
-						"/c",
-						"start /W", "/max", "ACRORD32.EXE /P /H " + listaDocumentos};
-				}
-				else {
-					parametros= new String [] { "start /W", "ACRORD32.EXE /P /H " + listaDocumentos};
-				}
-				r.exec(parametros);
+				imprimirFicheros(listaDocumentos);
 			}
 			else {
 				AqSistema.setMensajeVentanaMarco("No se ha podido imprimir el documento" + listaDocumentos);
@@ -362,6 +335,30 @@
 	}
 
   /**
+   * Prints all the space-separated local paths in ficheros with a single launch of the reader.
+   */
+  private void imprimirFicheros(String ficheros) throws IOException {
+    lanzarConStart("start /W", "ACRORD32.EXE /P /H " + ficheros);
+  }
+
+  /**
+   * Launches destino with the given start command, which goes through cmd and maximized on every
+   * Windows except 95, 98 and Me.
+   */
+  private void lanzarConStart(String comandoStart, String destino) throws IOException {
+    String sistema = System.getProperty("os.name");
+    String[] parametros;
+    if (sistema.startsWith("Windows") && !sistema.matches("Windows (95|98|Me)")) {
+      parametros = new String[] { "cmd", "/c", comandoStart, "/max", destino };
+    }
+    else {
+      parametros = new String[] { comandoStart, destino };
+    }
+    // exec returns once the process is launched; nothing here waits for it to finish.
+    Runtime.getRuntime().exec(parametros);
+  }
+
+  /**
    * Returns the cached address after the first success; a remote session uses the "SM" entry and
    * otherwise the current environment's entry is used.
    */
@@ -503,20 +500,7 @@
   public void vPrevia() throws Exception
       {
     try {
-      String[] parametros;
-      Runtime r = Runtime.getRuntime();
-      
-      if(System.getProperty("os.name").startsWith("Windows") && !System.getProperty("os.name").matches("Windows (95|98|Me)"))
-    {
-        parametros = new String[] { "cmd", "/c",
-            "start", "/max", pathCompletoDoc };
-      }
-      else
-    {
-        parametros = new String[] { "start",
-            pathCompletoDoc };
-      }
-      r.exec(parametros);
+      lanzarConStart("start", pathCompletoDoc);
       
     }
     catch (Exception e) {
